Every slice move, transform change or texture refresh in the 2D views is pushed straight into the 3D surface render while its window is open. During a drag through slices, or a run of scripted changes, the render gets rebuilt for every intermediate step, which is wasted work and makes the views sluggish. The viewer should let a caller pause live surface updates and later resume them. On resume, the surface should catch up once to the current state if anything changed in between. Nothing should change for callers that never pause.

Today every surface-facing update in this viewer has the same shape. It checks that `surfaceRender` exists, is initialized, is visible and has a visible frame, and if so it pushes the current state straight away. `updateActivePlanes` sends the three current slices. `updateSurfaceTextures` sends the three texture images. `updateSurfaceTransform` sends either the inverse matrix or null. `updateSurfaceShapeVisibility` refreshes planes and shape visibility. `updateSurface` chains planes, transform, shape visibility, model clips and textures, then calls `surfaceRender.updateSurface()`. Nothing sits between a 2D change and the 3D push, so a caller cannot batch changes. The only gate is whether the window is showing.

The need follows from that. When a user scrubs through slices, or code changes slice, transform and overlay state one step after another, each step costs a full push into the render. The caller does not want the intermediate states in 3D, only the final one.

I want an explicit pause switch on the viewer. While it is on, these update methods record that something changed and return without touching the render. When it is switched off, and something was recorded, the viewer calls `updateSurface()` once. That call already gathers planes, transform, shape visibility, clips and textures in the right order, so replaying it covers everything the paused methods would have sent. I don't need to queue individual calls. The current slices, transform and texture images are read fresh at replay time, so a single dirty flag is enough.

One call needs more than the plain flag. `volumeTransformChanged` queues `updateSurfaceTransform(true)`, and `updateSurface` only ever calls `updateSurfaceTransform(false)`. If a forced transform is swallowed while paused, replaying `updateSurface` alone would downgrade it to an unforced one. So I keep a second flag for a pending forced transform. On resume, after `updateSurface()`, I call `updateSurfaceTransform(true)` when that flag is set. I clear both flags before replaying, and I clear the pause flag before that. The nested calls inside `updateSurface` then run normally instead of marking themselves pending again.

Some paths stay outside the pause on purpose. `updateActivePlanes(true)` already bypasses the visibility guard because a caller explicitly wants the planes sent now, so the pause check applies only when `force` is false. Overlay colour changes through `updateSurfaceColors` and `updateSurfaceColor` are left alone. `updateSurface` does not replay colours, and `updateSurfaceColor` carries two `Color` arguments I would have to store. Holding those back could lose a colour change, and colour changes are not the per-step cost I am after. `buildSurface`, `reorderSurfaceOverlays` and `addOverlaysToSurface` are user-initiated one-off actions and also stay immediate.

In `updateSurfaceTextures`, the refresh of `axialImage`, `coronalImage` and `sagittalImage` screen slices still runs while paused, because those belong to the 2D views. Only the hand-off of texture images to the render is held back. On resume, `updateSurface` calls `updateSurfaceTextures(false)`, which picks up the already refreshed textures.

I considered folding the pause into the repeated four-part guard. That would make a paused viewer look like a hidden window, and nothing would be remembered. The whole point is the catch-up on resume, so each method needs its own early return that marks the change as pending. In `updateSurface` the check has to be explicit. If only the nested calls were paused, `surfaceRender.updateModelClips()` and `surfaceRender.updateSurface()` would still run on every call.

For an example, suppose the window is open and paused, and the axial slice moves from 40 to 41 and then 42. Under the present lines each move reaches `updateActivePlanes()`, which sends sagittal, coronal, 41 and then sagittal, coronal, 42 along with `getMainSliceDirection()`. Under the new lines both calls set the pending flag and return. Resuming then calls `updateSurface()` once, which sends the planes with axial 42 twice, once directly and once through shape visibility, and the transform, shape visibility, clips and textures a single time. In a second example, a volume transform change arrives while paused. `updateSurfaceTransform(true)` records both flags, and on resume the forced transform is pushed after the regular catch-up. If nothing changed while paused, resuming does nothing at all.

There are a few edge cases. If the window is closed when the caller resumes, the replayed `updateSurface` hits its usual guard and does nothing, and the flags are already cleared. That matches today's behaviour, where changes made while hidden are simply not pushed. In `clear`, the render is dropped, so I reset the pending flags there. A later render should not be nudged with a catch-up that belongs to an old one. The pause setting itself survives `clear`, since it is the caller's choice. A viewer that never calls the new setter behaves exactly as before, because the pause flag defaults to false and every new early return is skipped. `OrthogonalViewer`, which extends this class and calls `updateSurface`, `updateSurfaceTransform` and `addOverlaysToSurface`, is probably unaffected for the same reason.

A test should pin down several things. Paused calls to `updateActivePlanes()`, `updateSurfaceTextures`, `updateSurfaceTransform(false)`, `updateSurfaceShapeVisibility` and `updateSurface` make no render calls. Resuming after any of them produces exactly one `updateSurface` sequence. A swallowed forced transform leads to one `updateTransform` call with force true after resume. `updateActivePlanes(true)` still goes through while paused. Resuming with nothing pending makes no render calls. After `clear`, resuming produces no stale catch-up.

@@ -34,9 +34,41 @@
 	 */
 	protected SurfaceRender surfaceRender;
 
+	/**
+	 * While true, slice, texture, transform and shape-visibility pushes to the render are held back
+	 * and remembered; resuming replays them in one updateSurface call.
+	 */
+	private boolean surfaceUpdatesSuspended;
+
+	private boolean surfaceUpdatePending;
+
+	private boolean forcedTransformPending;
+
 	public SurfaceViewer(MangoExecutive me, 
 			MangoToolBox mtb) {
 		super(me, mtb);
+	}
+
+	public boolean isSurfaceUpdatesSuspended() {
+		return surfaceUpdatesSuspended;
+	}
+
+	/**
+	 * Suspending stops the 3D render from following every slice or transform change; resuming
+	 * brings it up to date once if anything changed in the meantime. Forced plane updates and
+	 * overlay colour changes are not held back.
+	 */
+	public void setSurfaceUpdatesSuspended(boolean suspended) {
+		surfaceUpdatesSuspended = suspended;
+		if (!suspended && surfaceUpdatePending) {
+			boolean forceTransform = forcedTransformPending;
+			surfaceUpdatePending = false;
+			forcedTransformPending = false;
+			updateSurface();
+			if (forceTransform) {
+				updateSurfaceTransform(true);
+			}
+		}
 	}
 
 	@Override
@@ -47,6 +79,10 @@
 			axialImage.updateScreenSlice();
 			coronalImage.updateScreenSlice();
 			sagittalImage.updateScreenSlice();
+		}
+		if (surfaceUpdatesSuspended) {
+			surfaceUpdatePending = true;
+			return;
 		}
 		if (surfaceRender != null && surfaceRender.isInitialized() &&
 				surfaceRender.isVisible() && surfaceRender.isFrameVisible()) {
@@ -84,6 +120,10 @@
 	 * axial-first order used elsewhere here.
 	 */
 	public void updateActivePlanes(boolean force) {
+		if (!force && surfaceUpdatesSuspended) {
+			surfaceUpdatePending = true;
+			return;
+		}
 		if (force || (surfaceRender != null && surfaceRender.isInitialized() &&
 			surfaceRender.isVisible() && surfaceRender.isFrameVisible())) {
 			
@@ -116,6 +156,10 @@
 
 	@Override
 	public void updateSurface() {
+		if (surfaceUpdatesSuspended) {
+			surfaceUpdatePending = true;
+			return;
+		}
 		if (surfaceRender != null && surfaceRender.isInitialized() && 
 				surfaceRender.isVisible() && surfaceRender.isFrameVisible()) {
 			
@@ -152,6 +196,13 @@
 	}
 
 	public void updateSurfaceTransform(boolean forceUpdate) {
+		if (surfaceUpdatesSuspended) {
+			surfaceUpdatePending = true;
+			if (forceUpdate) {
+				forcedTransformPending = true;
+			}
+			return;
+		}
 		if (surfaceRender != null && surfaceRender.isInitialized() && 
 				surfaceRender.isVisible() && surfaceRender.isFrameVisible()) {
 			// In index-transform mode the render gets the inverse of the current transform matrix;
@@ -180,6 +231,10 @@
 
 	@Override
 	public void updateSurfaceShapeVisibility() {
+		if (surfaceUpdatesSuspended) {
+			surfaceUpdatePending = true;
+			return;
+		}
 		if (surfaceRender != null && surfaceRender.isInitialized() && 
 				surfaceRender.isVisible() && surfaceRender.isFrameVisible()) {
 			updateActivePlanes();
@@ -223,6 +278,9 @@
 			surfaceRender.clear();
 			surfaceRender = null;
 		}
+		// Updates held back for the dropped render are discarded; the suspension setting stays.
+		surfaceUpdatePending = false;
+		forcedTransformPending = false;
 	}
 
 	public SurfaceRender getSurfaceRender() {
